Past session rows keep the look of whichever session they showed before. After a cancelled session, a reused row whose notes are still empty can say the session was cancelled, info icon included, although it was not. In the other direction, a cancelled session can inherit the details button position of an uncancelled one. Learners are told something false about their sessions, and the layout depends on scroll order. Each row should look the same for a given session, whatever it displayed earlier. Rows shown for the first time should look as they do today.

The rows are rendered by setData(), which writes into views that a holder reuses for one session after another. That only works if each bind sets every property that any earlier bind may have changed. Here the cancelled branch and its else branch each change properties that the other one never sets back, so the result depends on what the holder displayed before.

The clearest case is tvNotesSoonShared. Its showIf condition is true in two situations: notesDetails exists with null or empty text, or the session is cancelled. Only the cancelled branch assigns its text, from R.string.session_cancelled, and only that branch gives it the tinted ic_info_24 icon with 8dp padding. For the empty-notes situation the code evidently relies on the text already present in the layout, and that text is gone once the holder has displayed a cancelled session.

Take a holder that first binds a cancelled session and then one with isSessionCancelled false, a non-null notesDetails and notes text "". Under the present lines the second bind makes tvNotesSoonShared visible and leaves its content alone, so the row shows the session_cancelled string and the info icon for a session that was never cancelled. With the new lines, the text, drawables and padding from the layout are back before setData() runs, so the same session shows the layout's own notice.

The constraints leak in both directions. The else branch connects the START of details_btn to the END of button_layout and applies the set to rootLayout. If that holder next binds a cancelled session, nothing removes the connection, because the cancelled branch changes margins alone. In the opposite order, set.clone(rootLayout) copies whatever margins the cancelled branch left on the details button. ConstraintSet.applyTo() writes cloned margins back, so the detailsBtn.margin() call between the clone and applyTo() does not reliably clear them.

I could repair each branch separately by assigning the opposite values in the other one. For the notice, that means naming the string resource the layout uses, which these lines do not tell me, and keeping it in step with the XML by hand. For the button, it means restating the layout's original constraints in Kotlin. Both would duplicate knowledge that the inflated view already holds, and the next property set in only one branch would bring the problem back.

So I record the inflated state once and restore it before each bind. Holder.bindView() is the right moment to record it, because it receives the item view before any session has been written into it. A small private class keeps a ConstraintSet cloned from rootLayout, plus the text, compound drawables and drawable padding of tvNotesSoonShared. The generated model creates its holder with PastSessionModel.Holder() and no arguments, so the recording has to happen in bindView() and the constructor stays as it is.

The restore belongs in bind(), just before setData(), and not in unbind(). Epoxy can bind a changed model onto a holder that is still attached, for example when a session becomes cancelled while its row is on screen, and such a rebind does not have to pass through unbind() first. Restoring at the start of the rendering covers both a recycled holder and one updated in place. It also leaves the signature of setData() unchanged for any other code that may call it with a binding of its own.

Applying the recorded ConstraintSet also resets the visibility of the direct children of rootLayout. That is safe as long as setData() decides the visibility of every view it toggles after the restore, which is how it handles tvNotesSoonShared here. The else branch still clones, connects and applies its own set, but the clone now starts from the layout's constraints. I leave the order of margin() and applyTo() alone, because swapping them could change the spacing of a row that is shown for the first time.

The compound drawables need some care. A layout can declare them as left and right or as start and end, and TextView exposes these through two different getters. I record both arrays and restore the relative one if it has any entry, and the absolute one otherwise. When the layout declares no drawable at all, the absolute setter receives four nulls, which removes the info icon. I use the plain setters and not the intrinsic-bounds variants, since the recorded drawables already carry their bounds.

A test should bind a single holder twice and compare it with a fresh holder that is bound only to the second session. Cancelled followed by empty notes should give equal text, no leftover info icon and equal padding on tvNotesSoonShared. Uncancelled followed by cancelled should give equal layout parameters on details_btn, and so should the reverse order. Binding the same session twice is also worth pinning down, as is a first bind of a cancelled session, because the restore runs there too and should have no visible effect.

@@ -7,6 +7,7 @@
  */
 package com.quadator.livementorship.epoxy_models.notes
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
@@ -149,6 +150,10 @@
         // An empty list joins to an empty string.
         val sessionSubTitle = sessionSubtitleList.joinToString(" \u2022 ")
 
+        // The holder may have shown another session before, and setData() changes some views only
+        // for cancelled or only for uncancelled sessions, so it has to start from a clean row.
+        holder.restoreInflatedState()
+
         // The Data built here is passed straight to setData(). It does not replace the data
         // attribute.
         setData(
@@ -206,7 +211,8 @@
             // any cancelled session. The cancelled case gets its own text and icon below.
             tvNotesSoonShared.showIf(((session.notesDetails != null && session.notesDetails?.text.isNullOrEmpty()) || data.isSessionCancelled))
             val set = ConstraintSet()
-            // The cloned constraints are applied only in the non-cancelled branch; the cancelled
+            // bind() has already put the inflated constraints back, so the clone holds nothing from
+            // an earlier session. It is applied only in the non-cancelled branch; the cancelled
             // branch changes margins alone.
             set.clone(rootLayout)
             // A stopped session with no notes hides the title.
@@ -216,7 +222,8 @@
             if (data.isSessionCancelled || session.hasMentorCancelled() || session.hasLearnerCancelled()) {
                 tvNotesSoonShared.text = tvNotesSoonShared.context.getString(R.string.session_cancelled)
                 // The info icon is wrapped and tinted with the theme's secondary text color, then
-                // placed at the start with 8dp padding.
+                // placed at the start with 8dp padding. The text, icon and padding are undone by
+                // Holder.restoreInflatedState() on the next bind.
                 AppCompatResources.getDrawable(tvNotesSoonShared.context, R.drawable.ic_info_24)?.let {
                     DrawableCompat.wrap(it).let { drawable ->
                         DrawableCompat.setTint(
@@ -232,7 +239,8 @@
                 notesLayout.hide()
             } else {
                 // Attaches the details button's start to the end of the button layout, so it sits
-                // beside the recording button area.
+                // beside the recording button area. Holder.restoreInflatedState() detaches it again
+                // on the next bind.
                 set.connect(R.id.details_btn, ConstraintSet.START, R.id.button_layout, ConstraintSet.END)
                 detailsBtn.margin(R.dimen.spacing_16, R.dimen.dp_0, R.dimen.dp_0, R.dimen.dp_0)
                 set.applyTo(rootLayout)
@@ -306,8 +314,46 @@
          */
         var notesViewedJob: Job? = null
 
+        private lateinit var inflatedState: InflatedState
+
         override fun bindView(itemView: View) {
             binding = ItemGenericSessionWithNotesBinding.bind(itemView)
+            // Recorded here because no session has been written into the row yet.
+            inflatedState = InflatedState(binding)
+        }
+
+        /**
+         * Puts back the constraints and the "notes soon" content that the layout declares.
+         */
+        fun restoreInflatedState() {
+            inflatedState.restore(binding)
+        }
+    }
+
+    /**
+     * Remembers the parts of a freshly inflated row that setData() changes for some sessions only.
+     */
+    private class InflatedState(binding: ItemGenericSessionWithNotesBinding) {
+        private val constraints = ConstraintSet().apply { clone(binding.rootLayout) }
+        private val notesSoonText: CharSequence = binding.tvNotesSoonShared.text
+        private val notesSoonDrawables: Array<out Drawable?> = binding.tvNotesSoonShared.compoundDrawables
+        private val notesSoonRelativeDrawables: Array<out Drawable?> = binding.tvNotesSoonShared.compoundDrawablesRelative
+        private val notesSoonDrawablePadding: Int = binding.tvNotesSoonShared.compoundDrawablePadding
+
+        fun restore(binding: ItemGenericSessionWithNotesBinding) {
+            constraints.applyTo(binding.rootLayout)
+            binding.tvNotesSoonShared.run {
+                text = notesSoonText
+                // A layout declares its drawables either as start/end or as left/right.
+                if (notesSoonRelativeDrawables.any { it != null }) {
+                    val (start, top, end, bottom) = notesSoonRelativeDrawables
+                    setCompoundDrawablesRelative(start, top, end, bottom)
+                } else {
+                    val (left, top, right, bottom) = notesSoonDrawables
+                    setCompoundDrawables(left, top, right, bottom)
+                }
+                compoundDrawablePadding = notesSoonDrawablePadding
+            }
         }
     }
 
